The two control buttons share a single click handler that works out which button was tapped by comparing view ids in an if/else chain. That indirection hides which action each button triggers. Each button should be wired straight to its own action, with no change in behaviour.

Today `bindClickListeners` gives both `actionPrimary` and `actionSecondary` the same lambda, `(v) -> onControlClick(v)`. `onControlClick` then checks `v.getId()` against `R.id.actionPrimary` and `R.id.actionSecondary` to pick between `onRefreshDevices` and `onCloseDevices`. The binding site already knows which view it is wiring. Sending both through one handler only to separate them again by id is a roundabout idiom. It also leaves a silent fall-through branch: any other view would be ignored, even though nothing else ever calls the handler. The other bindings use the same wordy lambda form, `(v) -> onDevicesClick(v)` and `(v) -> onNoOpClick(v)`, around methods that already have the `View` parameter the listener expects.

I am splitting the shared handler into two private methods, `onRefreshClick` and `onCloseClick`. Each keeps the existing local copy of `devicesListener` and its null check. Every binding then becomes a method reference: `this::onDevicesClick`, `this::onRefreshClick`, `this::onCloseClick`, and `LivePlayer::onNoOpClick` for the static no-op. One alternative is a `switch` on the id. That would only restyle the dispatch, and in a library module the `R.id` values are probably not compile-time constants, so a switch may not even compile. Keeping the if-chain with tidier lambdas would leave the real awkwardness in place.

Nothing outside the class can see the change. `onControlClick` is private, so removing it breaks no caller. `onNoOpClick` stays public and static with the same signature. The constructors behave as before: only the AttributeSet one calls `bindClickListeners`. The doc comment that described the shared, id-dispatched handler has to be rewritten for the two separate methods. A test should check three things. Tapping `actionPrimary` calls `onRefreshDevices` exactly once. Tapping `actionSecondary` calls `onCloseDevices` exactly once. With no listener set, both taps are no-ops.

As an example, take a tap on `actionPrimary` with a listener set. Today the call passes through `onControlClick`, the first id comparison matches, and `onRefreshDevices` runs. Afterwards `onRefreshClick` runs `onRefreshDevices` directly. A tap on `actionSecondary` with `devicesListener` null does nothing today once the second branch's null check fails. Afterwards `onCloseClick` hits the same null check and likewise does nothing.

@@ -39,20 +39,22 @@
     }
 
     /**
-     * Shared by both control buttons and dispatched on the view id. actionPrimary asks for a
-     * device refresh, and actionSecondary asks to close the devices.
+     * Bound to actionPrimary; asks for a device refresh.
      */
-    private void onControlClick(View v) {
-        if (v.getId() == R.id.actionPrimary) {
-            DevicesListener listener = devicesListener;
-            if (listener != null) {
-                listener.onRefreshDevices();
-            }
-        } else if (v.getId() == R.id.actionSecondary) {
-            DevicesListener listener = devicesListener;
-            if (listener != null) {
-                listener.onCloseDevices();
-            }
+    private void onRefreshClick(View v) {
+        DevicesListener listener = devicesListener;
+        if (listener != null) {
+            listener.onRefreshDevices();
+        }
+    }
+
+    /**
+     * Bound to actionSecondary; asks to close the devices.
+     */
+    private void onCloseClick(View v) {
+        DevicesListener listener = devicesListener;
+        if (listener != null) {
+            listener.onCloseDevices();
         }
     }
 
@@ -98,14 +100,14 @@
     }
 
     public void bindClickListeners() {
-        findViewById(R.id.devicesButton).setOnClickListener((v) -> onDevicesClick(v));
+        findViewById(R.id.devicesButton).setOnClickListener(this::onDevicesClick);
 
-        this.findViewById(R.id.actionPrimary).setOnClickListener((v) -> onControlClick(v));
-        this.findViewById(R.id.actionSecondary).setOnClickListener((v) -> onControlClick(v));
+        this.findViewById(R.id.actionPrimary).setOnClickListener(this::onRefreshClick);
+        this.findViewById(R.id.actionSecondary).setOnClickListener(this::onCloseClick);
 
         // A listener that does nothing makes clickBlocker consume taps, so they do not reach the
         // views beneath it.
-        findViewById(R.id.clickBlocker).setOnClickListener((v) -> onNoOpClick(v));
+        findViewById(R.id.clickBlocker).setOnClickListener(LivePlayer::onNoOpClick);
     }
 
     @Override
